When the location permission prompt appears, the user can choose approximate location instead of precise. The app then ignores that grant: the location tracker is not restarted, so event positions stay stale even though location access was given. On later launches the app asks for location again every time, as if nothing had been granted. Either precise or approximate location should count as permission, restarting the tracker and no longer prompting on each start. Answers that grant neither should behave as they do today.

Today onCreate asks for location only by checking ACCESS_FINE_LOCATION. If that is not granted, it requests fine and coarse together under request code 1. onRequestPermissionsResult then starts the fragment's locationService only when grantResults[0] is PERMISSION_GRANTED. The comment there says this is deliberate: only the first result, fine location, is read.

That assumption breaks on current Android. The system dialog lets the user pick approximate location. In that case the answer for the two requested permissions is fine denied and coarse granted. The handler sees grantResults[0] as denied and does nothing, so the tracker keeps whatever position it had before, although the app now holds a location permission. The onCreate check has the same blind spot. With only coarse held, checkSelfPermission for fine is never granted, so every launch prompts again. A user who has already answered keeps being asked.

Take the approximate-only answer, with permissions {FINE, COARSE} and grantResults {DENIED, GRANTED}. Under the present lines the condition fails on index 0 and locationService.start() is never called. Under the new lines the loop passes index 0, where fine is denied, reaches index 1, where coarse is granted, calls start() once and returns. For {GRANTED, GRANTED} both versions start the tracker once. For {DENIED, DENIED}, or an empty grantResults after the dialog is dismissed, neither version starts it.

I keep the two requested permissions in one private static array, LOCATION_PERMISSIONS. The request and the launch-time check then read the same list, and cannot drift apart the way the fine-only check and the fine-plus-coarse request did. A small private helper, hasLocationPermission, loops over that array and returns true as soon as one is granted. onCreate requests only when the helper returns false. The request itself passes the array, in the same order as before, under the same request code 1. The comment about request code 1 stays true.

In the result handler I don't rely on index positions. I walk permissions and grantResults in parallel, bounded by the shorter of the two lengths. An entry counts only if its name is one of the two location permissions and its result is granted. The handler returns after the first match, so a double grant does not call start() twice. A request code other than 1 returns at once, matching the old condition's first test. I replace the old comment, which claims only the first result is read, because it would be false.

I considered keeping the fine-only check in onCreate so that a user holding only coarse is offered the upgrade to precise again on every launch. That is exactly the nagging the task wants gone. The user already chose approximate, and the settings screen is where they can change it. So a launch with coarse held no longer prompts. That is the one behaviour change a user would notice beyond the tracker restart. checkGps still runs on every launch whether or not the permission prompt appears, so the GPS dialog is unaffected.

The fix assumes the tracker behind locationService can work with coarse permission alone. That is probably so, since coarse is already part of the request, but whether it insists on the GPS provider still has to be checked. If it does, start() would still need to cope with a coarse-only grant. The test harness reaches the same GasMonitorFragment through FragmentLayout.currentFragment, and the USB detach path reads currentFragment and currentTab. Neither field changes, so both keep working.

A test should pin down that onRequestPermissionsResult with code 1 and results {DENIED, GRANTED} starts the fragment's tracker. It should check that {DENIED, DENIED} and an empty result array do not, and that {GRANTED, GRANTED} starts it exactly once. A second case should show that with only coarse granted, onCreate makes no permission request. With neither granted, it requests both permissions, fine first, under code 1.

@@ -42,6 +42,12 @@
 
     private UsbDetachReceiver detachReceiver;
 
+    /** Asked for together; a grant of either one is enough for the location tracker. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,10 @@
         registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
         // Event positions need the location; sending SMS is asked for on the settings screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either precise or approximate location is enough, so only ask while neither is granted.
+        if (!hasLocationPermission()) {
             // Request code 1 is the one onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
         }
         // Runs without waiting for the permission answer, so both prompts may show together.
         checkGps();
@@ -80,6 +87,16 @@
         }
     }
 
+    /** True while the app holds precise or approximate location. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,10 +109,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, fine location as listed in the request; a denial leaves
-        // the tracker with the position it already had.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((GasMonitorFragment) currentFragment).locationService.start();
+        // A grant of either location permission counts: choosing approximate location denies fine
+        // and grants coarse. Denying both leaves the tracker with the position it already had.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (location && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ((GasMonitorFragment) currentFragment).locationService.start();
+                return;
+            }
         }
     }
 
